In the analysis header, what belongs to one record type is spread over separate branches on the numeric type: its label, its day count, the titles and numbers of its value cells, and its explanation dialog. Adding or changing a type means finding every branch, and a missed one silently shows weight data instead. Please bring the facts about each record type together, so that a type can be read and changed in one spot. Every known type, and any unknown or missing one, must keep showing exactly the same texts, numbers and dialogs in both month and week mode.

The header currently asks the same question many times. `getTitle`, the day count in `updateContent`, the second and third value cells, `updateTitles` and `showDetailDialog` each run their own `when (recordType)`, and `updateTitles` even nests a second one inside its `else` branch. Each block knows one fragment about a type such as 1004 or 4001, so nobody can see in one spot what the diet header or the habit header consists of.

The real risk lies in the `else` branches. Every one of these blocks treats an unmatched type as weight: the label becomes "体重记录", the count comes from `weightDays`, and the dialog type is 6. That is a sensible fallback for an unknown type. It also means that a new type added to four of the blocks and forgotten in the fifth compiles without complaint and shows weight content in one corner of the header.

Type 3003 shows how uneven the current arrangement is. Only `updateTitles` mentions it, giving it `analysis_record_weight_18` for the second title and its own pair of strings for the third. Everywhere else it falls through to the weight answers. That may well be intended, but a reader can only learn it by checking every other block and noticing that 3003 is absent.

I want a private enum, `RecordSection`, with one entry per known type and a `WEIGHT` entry for everything else. Each entry carries the label, the dialog type and the title resources, and each non-weight entry overrides small functions for the day count and for the current and previous numbers. The view reads all of it through a `section` property, and the separate branches on the number disappear.

An alternative is to keep the `when` blocks and merely replace the literals with named constants. That would make the numbers readable, but a type would still be described in five spots and the silent fallback would remain just as easy to hit. A class hierarchy with one class per type would also work, yet it is heavy for a handful of strings and bean fields. An enum fits, because the set of types is fixed and its lookup has one obvious default.

The lookup has to preserve the fallback exactly. `RecordSection.of` returns the first entry whose `type` equals the argument and otherwise `WEIGHT`. The `type` of `WEIGHT` is null, so a null `recordType` lands there as well. I make 3003 its own entry with the weight label and dialog type 6, so its mixture of own titles and weight values is now written down instead of implied.

I compute `section` in a getter rather than storing it next to `recordType`. A stored copy would have to be updated whenever the type is assigned, which is another pair of facts that could drift apart. The getter searches six entries on each read, and that cost is negligible next to the `findViewById` calls around it. `recordType` itself stays, because `setValue` takes the raw number and must keep receiving it.

The number cells need the most care, because the four non-weight branches look alike but are not. Diet shows "--" in the second cell when the average is null, while exercise shows "0". Habit and label turn a null count into 0 first, and they only show a difference when the count is above 0. If I folded all four into one formula without keeping these differences, the output would change for empty periods.

So the enum has an `emptyText`, which is "--" by default and "0" for exercise, and a `canCompare` function, which is true by default and `value > 0` for habit and label. `HABIT` and `LABEL` return `?: 0` from `currentValue`, so they never reach `emptyText`. The shared branch in `updateContent` then needs only one `setValue` call per cell, and the enum supplies raw numbers while the view keeps doing the formatting.

Take type 1004 with `avgFoodCalory` 1800 and `lastAvgFoodCalory` 2000. Today the diet branch puts "1800" in the second cell and passes 1800 - 2000 to `formatChange`, which gives "-200". With the enum, `DIET` returns 1800 and 2000, `canCompare` is true, and the same subtraction reaches the same formatter, so the cells again read "1800" and "-200".

Now take type 4001 with `habitCount` 0 and `lastHabitCount` 3. The present branch shows "0" and then "--", because 0 is not above 0. In the new branch `currentValue` is 0, `canCompare(0)` is false for `HABIT`, and the third cell stays at "--" instead of showing a drop of 3. An exercise average of 0 against 200 behaves differently, now as before: it still goes through the subtraction and passes -200 to the formatter.

I leave the weight formulas where they are. They write through `setWeightData` rather than `setValue`, and the second cell depends on `weightDay`, so forcing them into the same pair of integers would distort them. The block becomes a `when` whose first branch covers sections with `isWeight` false, and its `else` branch is still the weight one. Both `WEIGHT` and `WEIGHT_3003` set `isWeight`, so they keep reaching that branch.

The titles follow the same rule of keeping today's choices. Diet and exercise have one second title for both modes, so the month title defaults to the week title. Habit, label and weight use `analysis_record_weight_10` for a week and `analysis_record_weight_11` for a month. The third title defaults to `analysis_record_weight_06` and `analysis_record_weight_07`, and only 3003 replaces them, with `analysis_record_weight_02` and `analysis_record_weight_03`. Nothing public changes: the binding class still finds an `AnalysisTitleView`, and `SignCycleHelper` still reads `MONTH_MODE` from it.

A test should bind each of 1004, 2001, 3001, 4001 and 3003, plus one unknown number, in both modes, and compare the label with its day count, the two value titles and the cells. The cases most worth pinning are a null bean for every type, a zero count with a non-zero previous count for habit and label, and a null exercise average. The dialog type for each entry also deserves a check, with 6 expected for both 3003 and an unknown number.

@@ -6,7 +6,7 @@
  * week mode, the week bean at the adapter's selected position. It reports that bean through
  * onChangeTimeCycleListener and fills the titles and values for the type. Toggle clicks go through
  * updateCycleMode, which saves the choice per type, while week-item clicks only refresh the
- * content.
+ * content. The labels, titles, dialog and numbers that differ per type are held in RecordSection.
  */
 package com.calmedor.weightrecord.ui.sign.calender.analysis
 
@@ -52,10 +52,15 @@
      */
     private var detailBean: AnalysisDetailBean? = null
     /**
-     * Selects the title, units, value formulas and dialog; null, like any type not matched below,
-     * falls into the weight branches.
+     * Selects the section and is handed to the value cells; null, like any type without its own
+     * section, gets the weight section.
      */
     private var recordType: Int? = null
+    /**
+     * Looked up on each read, so it always follows recordType.
+     */
+    private val section: RecordSection
+        get() = RecordSection.of(recordType)
     /**
      * Starts in month mode; bindData replaces it with the mode saved for the record type.
      */
@@ -79,6 +84,80 @@
          * 月模式
          */
         const val MONTH_MODE = 2
+    }
+
+    /**
+     * All that the header shows differently per record type. The defaults are those of weight, and
+     * WEIGHT also serves every type that has no entry of its own.
+     */
+    private enum class RecordSection(
+        val type: Int?,
+        val title: String,
+        val dialogType: Int,
+        private val weekTitle02: Int,
+        private val monthTitle02: Int = weekTitle02,
+        private val weekTitle03: Int = R.string.analysis_record_weight_06,
+        private val monthTitle03: Int = R.string.analysis_record_weight_07,
+        val isWeight: Boolean = false
+    ) {
+        DIET(1004, "饮食记录", 7, R.string.analysis_record_weight_08) {
+            override fun dayCount(bean: AnalysisDetailBean?): Int = bean?.foodDays?.size ?: 0
+            override fun currentValue(bean: AnalysisDetailBean?): Int? = bean?.avgFoodCalory
+            override fun previousValue(bean: AnalysisDetailBean?): Int? = bean?.lastAvgFoodCalory
+        },
+        EXERCISE(2001, "运动记录", 8, R.string.analysis_record_weight_09) {
+            override val emptyText: String get() = "0"
+            override fun dayCount(bean: AnalysisDetailBean?): Int = bean?.exerciseDays?.size ?: 0
+            override fun currentValue(bean: AnalysisDetailBean?): Int? = bean?.avgExerciseCalory
+            override fun previousValue(bean: AnalysisDetailBean?): Int? = bean?.lastAvgExerciseCalory
+        },
+        HABIT(4001, "习惯记录", 9, R.string.analysis_record_weight_10, R.string.analysis_record_weight_11) {
+            override fun dayCount(bean: AnalysisDetailBean?): Int = bean?.habitDays?.size ?: 0
+            override fun currentValue(bean: AnalysisDetailBean?): Int? = bean?.habitCount ?: 0
+            override fun previousValue(bean: AnalysisDetailBean?): Int? = bean?.lastHabitCount
+            override fun canCompare(value: Int): Boolean = value > 0
+        },
+        LABEL(3001, "标签记录", 10, R.string.analysis_record_weight_10, R.string.analysis_record_weight_11) {
+            override fun dayCount(bean: AnalysisDetailBean?): Int = bean?.labelDays?.size ?: 0
+            override fun currentValue(bean: AnalysisDetailBean?): Int? = bean?.labelCount ?: 0
+            override fun previousValue(bean: AnalysisDetailBean?): Int? = bean?.lastLabelCount
+            override fun canCompare(value: Int): Boolean = value > 0
+        },
+        /**
+         * Weight values under value titles of its own.
+         */
+        WEIGHT_3003(
+            3003, "体重记录", 6,
+            R.string.analysis_record_weight_18, R.string.analysis_record_weight_18,
+            R.string.analysis_record_weight_02, R.string.analysis_record_weight_03,
+            isWeight = true
+        ),
+        WEIGHT(null, "体重记录", 6, R.string.analysis_record_weight_10, R.string.analysis_record_weight_11, isWeight = true);
+
+        /**
+         * Shown in the second cell when currentValue is null.
+         */
+        open val emptyText: String get() = "--"
+
+        open fun dayCount(bean: AnalysisDetailBean?): Int = bean?.weightDays?.size ?: 0
+
+        /**
+         * The numbers behind the second and third cells; not read for weight sections.
+         */
+        open fun currentValue(bean: AnalysisDetailBean?): Int? = null
+        open fun previousValue(bean: AnalysisDetailBean?): Int? = null
+
+        /**
+         * Whether the third cell shows a difference for this current value.
+         */
+        open fun canCompare(value: Int): Boolean = true
+
+        fun secondTitle(isMonth: Boolean): Int = if (isMonth) monthTitle02 else weekTitle02
+        fun thirdTitle(isMonth: Boolean): Int = if (isMonth) monthTitle03 else weekTitle03
+
+        companion object {
+            fun of(type: Int?): RecordSection = values().firstOrNull { it.type == type } ?: WEIGHT
+        }
     }
 
     /**
@@ -134,19 +213,6 @@
         findViewById<View>(R.id.iv_change_question).setOnClickListener(this)
         findViewById<View>(R.id.rll_analysis_week).setOnClickListener(this)
         findViewById<View>(R.id.rll_analysis_month).setOnClickListener(this)
-    }
-
-    /**
-     * Each known record type has its own label; any other type, or null, gets the weight label.
-     */
-    private fun getTitle(): String {
-        return when (recordType) {
-            1004 -> "饮食记录"
-            2001 -> "运动记录"
-            4001 -> "习惯记录"
-            3001 -> "标签记录"
-            else -> "体重记录"
-        }
     }
 
     /**
@@ -191,22 +257,16 @@
         // The listener is told before any text changes.
         onChangeTimeCycleListener?.invoke(selectedBean)
 
-        val title = getTitle()
+        val title = section.title
         findViewById<TextView>(R.id.tv_record_day).text = title
         // Resets the third cell to "--" before the per-type branch below writes it.
         findViewById<AnalysisValueView>(R.id.analysis_value_03).setValue(recordType, "--")
         updateTitles()
 
         // 记录天数有效值count
-        val count = when (recordType) {
-            // The day count is the size of the day list matching the type, with a null bean or
-            // list counting as 0; for example, five weight days make the title "体重记录 5 天".
-            1004 -> selectedBean?.foodDays?.size ?: 0
-            2001 -> selectedBean?.exerciseDays?.size ?: 0
-            4001 -> selectedBean?.habitDays?.size ?: 0
-            3001 -> selectedBean?.labelDays?.size ?: 0
-            else -> selectedBean?.weightDays?.size ?: 0
-        }
+        // The size of the day list matching the type, with a null bean or list counting as 0; for
+        // example, five weight days make the title "体重记录 5 天".
+        val count = section.dayCount(selectedBean)
         findViewById<TextView>(R.id.tv_record_day).text = "$title $count 天"
 
         // The first cell shows the overall weight change in the weight unit for every record type:
@@ -219,43 +279,17 @@
         )
 
         // second & third values by type
-        when (recordType) {
-            // Diet shows the average calories and then their difference from the previous average,
-            // taking a missing previous value as 0; for example, 1800 against 2000 shows "-200".
-            1004 -> {
-                val value = selectedBean?.avgFoodCalory
-                findViewById<AnalysisValueView>(R.id.analysis_value_02).setValue(recordType, value?.toString() ?: "--")
+        when {
+            // The section's current number and then its difference from the previous one, taking a
+            // missing previous value as 0; for example, 1800 against 2000 shows "-200".
+            !section.isWeight -> {
+                val value = section.currentValue(selectedBean)
+                findViewById<AnalysisValueView>(R.id.analysis_value_02).setValue(recordType, value?.toString() ?: section.emptyText)
                 findViewById<AnalysisValueView>(R.id.analysis_value_03).setValue(
                     recordType,
-                    if (value != null) formatChange(value - (selectedBean?.lastAvgFoodCalory ?: 0)) else "--"
-                )
-            }
-            2001 -> {
-                val value = selectedBean?.avgExerciseCalory
-                // Exercise shows "0" rather than "--" when the average is null; the difference
-                // cell still falls back to "--".
-                findViewById<AnalysisValueView>(R.id.analysis_value_02).setValue(recordType, value?.toString() ?: "0")
-                findViewById<AnalysisValueView>(R.id.analysis_value_03).setValue(
-                    recordType,
-                    if (value != null) formatChange(value - (selectedBean?.lastAvgExerciseCalory ?: 0)) else "--"
-                )
-            }
-            4001 -> {
-                // Habit and label counts treat null as 0, and a count of 0 shows "--" in the third
-                // cell instead of a difference.
-                val value = selectedBean?.habitCount ?: 0
-                findViewById<AnalysisValueView>(R.id.analysis_value_02).setValue(recordType, value.toString())
-                findViewById<AnalysisValueView>(R.id.analysis_value_03).setValue(
-                    recordType,
-                    if (value > 0) formatChange(value - (selectedBean?.lastHabitCount ?: 0)) else "--"
-                )
-            }
-            3001 -> {
-                val value = selectedBean?.labelCount ?: 0
-                findViewById<AnalysisValueView>(R.id.analysis_value_02).setValue(recordType, value.toString())
-                findViewById<AnalysisValueView>(R.id.analysis_value_03).setValue(
-                    recordType,
-                    if (value > 0) formatChange(value - (selectedBean?.lastLabelCount ?: 0)) else "--"
+                    if (value != null && section.canCompare(value)) {
+                        formatChange(value - (section.previousValue(selectedBean) ?: 0))
+                    } else "--"
                 )
             }
             else -> {
@@ -297,16 +331,7 @@
     private fun showDetailDialog() {
         // Without a FragmentActivity context, no dialog is shown.
         val act = context as? FragmentActivity ?: return
-        // Each known record type maps to its own dialog type, and every other type, including
-        // null, uses 6.
-        val dialogType = when (recordType) {
-            1004 -> 7
-            2001 -> 8
-            4001 -> 9
-            3001 -> 10
-            else -> 6
-        }
-        DialogFragmentHelper.showDialog(act.supportFragmentManager, dialogType)
+        DialogFragmentHelper.showDialog(act.supportFragmentManager, section.dialogType)
     }
 
     /**
@@ -314,27 +339,8 @@
      */
     private fun updateTitles() {
         val isMonth = isMonthMode()
-        when (recordType) {
-            // Type 3003 gets its own value titles; every other type uses the branch below, where
-            // the third title and, outside diet and exercise, the second title depend on the mode.
-            3003 -> {
-                findViewById<FontWeightTextView>(R.id.analysis_value_title_02).setText(R.string.analysis_record_weight_18)
-                findViewById<FontWeightTextView>(R.id.analysis_value_title_03)
-                    .setText(if (isMonth) R.string.analysis_record_weight_03 else R.string.analysis_record_weight_02)
-            }
-            else -> {
-                findViewById<FontWeightTextView>(R.id.analysis_value_title_02)
-                    .setText(
-                        when (recordType) {
-                            1004 -> R.string.analysis_record_weight_08
-                            2001 -> R.string.analysis_record_weight_09
-                            else -> if (isMonth) R.string.analysis_record_weight_11 else R.string.analysis_record_weight_10
-                        }
-                    )
-                findViewById<FontWeightTextView>(R.id.analysis_value_title_03)
-                    .setText(if (isMonth) R.string.analysis_record_weight_07 else R.string.analysis_record_weight_06)
-            }
-        }
+        findViewById<FontWeightTextView>(R.id.analysis_value_title_02).setText(section.secondTitle(isMonth))
+        findViewById<FontWeightTextView>(R.id.analysis_value_title_03).setText(section.thirdTitle(isMonth))
     }
 
     /**
